When a batched publish succeeds but some clients report FAILED, each of those clients gets a resend, and trouble with one resend currently costs everyone. A resend that fails makes the whole result fail, and the acks of clients already served are lost. If the resend cannot be started, or ends without a response, the result may never complete at all. A client's trouble should stay its own: it should count as FAILED at its usual position, with the log naming the client, while all other acks are delivered once every resend has ended.

The job here is to turn one batch response map into one list of acks. Responses that are not FAILED go into the list as immediate futures, and a client that reports FAILED gets a resend whose future takes that client's place. The weakness is in how these futures are joined: the raw future from `router.sendPublish` goes straight into `resultBuilder`, so whatever happens to that one call happens to the whole batch.

The first form of this is a resend that completes exceptionally. `Futures.allAsList` fails as soon as one of its inputs fails, the combined callback's `onFailure` passes the throwable to `combinedResult.setException`, and `resultFuture` follows `combinedResult`. The existing comment even says that one failed resend fails the whole batch result. The acks of clients that are already served are thrown away, although nothing is wrong with them.

The second form is worse, because nothing completes. The session lookup and the call to `sendPublish` run inside the loop, before `resultFuture.setFuture` is reached. If the client has no session in `subscribers`, `subscriber.getQos()` throws a NullPointerException. If `sendPublish` throws rather than returning a failed future, the effect is the same. `PublishRouterImpl` registers this callback on the batch future with a direct executor, and Guava logs a runtime exception from a listener and carries on. Nobody settles `resultFuture`, so whoever waits for it waits forever.

The third form is a resend that completes normally with null. `allAsList` allows null elements, so the list reaches the combined callback and `PublishResponse::getAck` throws on the null. That happens inside a callback again, so `combinedResult` is never set and `resultFuture` hangs behind it.

All three have one cause: a resend has no boundary of its own. I want a resend to be an operation that always settles to a response. A private `resend` method takes the client id and the FAILED response from the batch, and returns a future that yields the resend's response if there is one and the FAILED response otherwise. The loop then only adds that future to the list.

Falling back to the response already in hand is the natural choice. The batch has told us that this client failed, and a resend that comes to nothing does not change that. It also saves me from building a `PublishResponse` by hand, which would mean guessing at fields other than the ack. The ack is FAILED by construction, because `resend` is only called in the branch that has just checked for it.

One alternative is `Futures.successfulAsList`, which puts null in place of a failed input. That loses which client failed and why, and the nulls would still have to be mapped back to FAILED in the gathering step, where the client id is no longer known. It also does nothing for a missing session or a synchronous throw. Another is to drop the client from the list, as happens with a null batch response, but a caller that inspects acks would then see a clean result for a publish that was not delivered to everybody.

I also consider `Futures.catching` and `Futures.transform` for the boundary. They are shorter, but futures derived that way pass cancellation on to their input. Today a `SettableFuture` sits between `resultFuture` and the resends, so cancelling the result leaves the resends alone. A `SettableFuture` called `outcome`, filled by a callback, fits how the class already works and adds no new path for cancellation.

Take the responses a: r1, b: FAILED, c: r3, where r1 and r3 carry acks other than FAILED, and let b's resend fail with an IllegalStateException. With the present lines `allAsList` fails, and `resultFuture` ends with that IllegalStateException and no acks. With the new lines b's `outcome` is set to its batch response, and `resultFuture` yields three acks: that of r1, FAILED, that of r3. If b's resend answers with a response instead, its ack stands in the middle in both cases, even if that ack is FAILED again.

Now take the same map with b absent from `subscribers`. With the present lines the loop throws at `subscriber.getQos()`, c is never looked at, and `resultFuture` stays open. With the new lines `resend` logs that there is no session for b and returns an immediate future with the FAILED response, and the list again has three acks. In practice the batch was probably built from the same map, so this should be rare, but an unsettled result is a bad way to learn of it.

Two consequences are visible to a caller. A result that used to fail because of a resend now succeeds with a FAILED ack in it, so code that relies only on the exception has to look at the acks. A resend can already answer FAILED today, and that ack passes into the list, so consumers should cope with it, though this still has to be checked where the list is read. Also, the result no longer ends early on the first failed resend; it waits until all of them have ended. A resend that never completes still holds the result open, and I do not add a timeout here.

For the synchronous case I catch `RuntimeException` only. An `Error` thrown directly by the call is not something to turn into an ack. An asynchronous failure arrives as a `Throwable` in the callback and is treated as the client's failure whatever its type. `FutureUtils.logOnFailure` stays on the raw resend future, and the additional warnings name the client id, which the combined warning, with only the publish in it, does not.

The combined callback keeps its shape. Its failure branch remains as a backstop, since a future list should not be left without one, but its comment has to change because a failed resend no longer arrives there. The comment on `allAsList` also becomes accurate in full: it claims completion only after every future has completed, which holds only as long as no input fails. The notes on the class and on `subscribers` should state the new rule too.

Tests should pin the list and its order for a middle client whose resend fails, throws from `sendPublish`, completes with null, or has no session, each time with neighbours whose acks survive. One more should hold one resend open while another fails, and check that the result is not done until the open one completes. A successful resend should still replace the FAILED response with its own ack, and should still be sent with the shared flag false and the session's own settings.

@@ -1,7 +1,9 @@
 /*
  * Completes the result of one batched publish dispatch. When the batch succeeds, each per-client
  * response that reports FAILED is resent to that client alone with the settings from its session;
- * other responses pass through unchanged. Once every resend finishes, the acks are gathered into
+ * other responses pass through unchanged. A resend settles only its own client's ack: when it
+ * cannot be started, fails, or ends without a response, that client keeps the FAILED response from
+ * the batch and all others keep theirs. Once every resend finishes, the acks are gathered into
  * resultFuture in the iteration order of the response map. When the whole batch fails, the publish
  * is distributed again through the router with the shared flag off.
  */
@@ -35,7 +37,8 @@
     private final @NotNull PublishMessage publish;
     /**
      * Sessions by clientId for the recipients of the batch; a FAILED response is looked up here to
-     * get the QoS, retain-as-published flag and subscription ids for its resend.
+     * get the QoS, retain-as-published flag and subscription ids for its resend. A client without a
+     * session here gets no resend and keeps its FAILED response.
      */
     private final @NotNull Map<String, ClientSession> subscribers;
     private final @NotNull PublishRouter router;
@@ -54,6 +57,11 @@
         this.resultFuture = resultFuture;
     }
 
+    /**
+     * Gathers one ack for every client that has a response in the batch. Trouble with the resend to
+     * a single client does not fail resultFuture; it shows as a FAILED ack at that client's place
+     * in the list.
+     */
     @Override
     public void onSuccess(@Nullable Map<String, PublishResponse> responses) {
         // A null or empty response map fails resultFuture immediately instead of completing it
@@ -79,16 +87,9 @@
             }
 
             if (response.getAck() == PublishAck.FAILED) {
-                var subscriber = subscribers.get(entry.getKey());
-                // The resend goes out as non-shared, and its future takes the place of the failed
-                // response in the result list.
-                ListenableFuture<PublishResponse> retryFuture = router.sendPublish(
-                        publish, entry.getKey(),
-                        subscriber.getQos(), false,
-                        subscriber.isRetainAsPublished(),
-                        subscriber.getSubscriptionIds());
-                resultBuilder.add(retryFuture);
-                FutureUtils.logOnFailure(retryFuture);
+                // The outcome of the resend takes the place of the failed response in the result
+                // list.
+                resultBuilder.add(resend(entry.getKey(), response));
             } else {
                 resultBuilder.add(Futures.immediateFuture(response));
             }
@@ -104,6 +105,8 @@
                     combinedResult.set(List.of());
                     return;
                 }
+                // No element is null: null batch responses are skipped above, and a resend without
+                // a response yields the failed one from the batch.
                 List<PublishAck> acks = publishResponses
                         .stream()
                         .map(PublishResponse::getAck)
@@ -114,17 +117,70 @@
             @Override
             public void onFailure(@NotNull Throwable throwable) {
                 LOG.warn("Exception during distribution of publish {}:", publish, throwable);
-                // The failure of any single future in the list lands here, so one failed resend
-                // fails the whole batch result.
+                // A failed resend does not land here, since it settles to the client's FAILED
+                // response; this only keeps an unexpected fault from leaving the result open.
                 combinedResult.setException(throwable);
             }
         };
-        // allAsList completes only after every immediate or resend future has completed, and
-        // directExecutor runs the callback on the thread that completes it.
+        // None of the collected futures fails, so allAsList completes only after every immediate or
+        // resend future has completed. directExecutor runs the callback on the thread that
+        // completes it.
         Futures.addCallback(Futures.allAsList(resultBuilder.build()), combinedCallback, MoreExecutors.directExecutor());
         // resultFuture follows combinedResult, so callers see the acks only after every resend has
         // finished.
         resultFuture.setFuture(combinedResult);
+    }
+
+    /**
+     * Resends the publish to one client whose batched response reported FAILED. The returned future
+     * does not fail: it yields the response of the resend, or failedResponse when the resend cannot
+     * be started, fails, or completes without a response.
+     */
+    private @NotNull ListenableFuture<PublishResponse> resend(
+            final @NotNull String clientId,
+            final @NotNull PublishResponse failedResponse) {
+
+        var subscriber = subscribers.get(clientId);
+        if (subscriber == null) {
+            LOG.warn("No session to resend publish {} to client {}.", publish, clientId);
+            return Futures.immediateFuture(failedResponse);
+        }
+
+        ListenableFuture<PublishResponse> retryFuture;
+        try {
+            // The resend goes out as non-shared.
+            retryFuture = router.sendPublish(
+                    publish, clientId,
+                    subscriber.getQos(), false,
+                    subscriber.isRetainAsPublished(),
+                    subscriber.getSubscriptionIds());
+        } catch (RuntimeException e) {
+            LOG.warn("Could not start resend of publish {} to client {}:", publish, clientId, e);
+            return Futures.immediateFuture(failedResponse);
+        }
+        FutureUtils.logOnFailure(retryFuture);
+
+        // A separate future keeps a cancelled result from cancelling the resend itself.
+        SettableFuture<PublishResponse> outcome = SettableFuture.create();
+        FutureCallback<PublishResponse> resendCallback = new FutureCallback<>() {
+            @Override
+            public void onSuccess(@Nullable PublishResponse retryResponse) {
+                if (retryResponse == null) {
+                    LOG.warn("Resend of publish {} to client {} ended without a response.", publish, clientId);
+                    outcome.set(failedResponse);
+                    return;
+                }
+                outcome.set(retryResponse);
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable throwable) {
+                LOG.warn("Resend of publish {} to client {} failed:", publish, clientId, throwable);
+                outcome.set(failedResponse);
+            }
+        };
+        Futures.addCallback(retryFuture, resendCallback, MoreExecutors.directExecutor());
+        return outcome;
     }
 
     /**
